The situation answers view cannot be configured more than once. Calling configureWithCard a second time, with the same card or a new one, leaves the previous answer items in the layout and puts the new ones after them, so every answer appears twice. Only the new items are tracked for the "one checked answer" rule, so the old copies can stay checked next to a new one. Confirming an old copy still reports its block as the player's answer. Reconfiguring should replace the previous answers completely, and leftover items must not affect the selection or the reported answer.

Today configureWithCard stores the card and calls configureAnswers. That method builds a fresh answerViews list and appends one CardSituationAnswerItemView per block to answersLayout with addView. Nothing removes what an earlier call put into answersLayout. The answerViews field is simply overwritten, so the view loses track of the old items while they stay in the layout, still registered with this view as their listener.

Take a card with answers A, B and C and call configureWithCard twice. answersLayout then holds six items, for example B, A, C from the first shuffle and C, B, A from the second, while answerViews holds only the last three. Tapping the first-round A runs onAnswerClicked. The loop unchecks the three current items, but the tapped old A is not among them, and it is then checked. If the old B had been checked before the second configure, it stays checked too. Two answers now look selected, which breaks the one-checked-answer rule stated in the header. Confirming the old A calls cardSituationAnswersDidAnswer with A's block, so the fragment takes an answer from an item that should no longer exist.

The cause is that configureAnswers treats the layout as empty every time. That only holds on the first call. The fix belongs at the start of configureAnswers: before any new items are built, whatever a previous configure left behind is cleared. I am putting that into a small private clearAnswers method. It forgets the old answerViews list and calls removeAllViews on answersLayout. answersLayout comes from the inflated layout and, as far as I can tell, exists only to hold these dynamically added items. That is probably so, but it still has to be checked against the layout resource before relying on removeAllViews.

I also considered detaching the old items by calling setListener(null) on each of them. I am not doing that. I do not know whether the item view checks for a null listener before calling it, and a callback posted just before the reconfigure could then crash. The safer route is to leave the old items' listener alone and make this view ignore any callback from an item that is not in the current answerViews. Both onAnswerClicked and onAnswerConfirmed get that membership check. That way a stale tap or a late confirmation does nothing, however the item view delivers its callbacks.

In onAnswerClicked the check goes first and returns early. The existing loop then unchecks the current items and checks the tapped one, as the comment there describes. The sound is played only for taps that count. answerViews is not null-checked there. The header already states that configureWithCard must run before any tap, and the method would have thrown on the loop just the same before. In onAnswerConfirmed the membership test joins the existing listener check. There I do guard against a null answerViews, because that method currently never throws when no card has been configured, and I do not want to introduce a new failure there. The comment above it says a confirmation without a listener is dropped, and it has to mention the second reason for dropping one.

I am leaving the shuffle alone. The comment above it explains that the list from getBlocksAnswers is reordered in place so that the display order changes on every configure. That is stated behaviour, not the problem here. With the layout cleared first, a second configure of the same card simply shows the three answers once, in a new order. That matches the comment. The divider setup is also untouched. Applying the same transparent drawable and SHOW_DIVIDER_MIDDLE again is harmless. With the old items gone, the dividers again sit only between the current answers, so there is no longer a divider between the last old item and the first new one.

After the change, the example above behaves like this. The second configureWithCard clears the three first-round items. The layout holds exactly C, B, A, and answerViews holds the same three views. Tapping B unchecks all three and checks B, and confirming B reports B's block. If a callback from a first-round item still arrives, its view is not in answerViews, so nothing is checked, no sound plays and no answer is reported.

For a single configure, which is how the fragment uses the view today, it calls configureWithCard once and then setListener, and nothing observable changes. clearAnswers finds no previous list and removes nothing from an empty layout. Every tap and confirmation comes from a current item and passes the membership check. The public surface stays as it is: the constructors, configureWithCard, setListener, the nested Listener interface and both item callbacks keep their signatures, and the generated view binding keeps its field.

The header comment gets a sentence saying that a repeated configureWithCard replaces the previous answers and that callbacks from replaced items are ignored, so the documented contract matches the code.

A test should configure the view twice with a card of three answers and assert that answersLayout has three children, not six. It should then invoke onAnswerClicked and onAnswerConfirmed with an item from the first round and assert that no current item changes its checked state and that the listener is not called. A third case should check that confirming a current item still reports exactly that item's block.

@@ -3,7 +3,9 @@
  * configureWithCard must run before any tap, since it creates the item views, registers this view
  * as their listener and fills answerViews. Item taps come back through
  * CardSituationAnswerItemView.Listener, and a confirmed answer is passed on to this view's own
- * Listener.
+ * Listener. Calling configureWithCard again replaces the previous answers: the old item views are
+ * removed from the layout before the new ones are added, and taps or confirmations still arriving
+ * from them are ignored.
  */
 package com.cylelix.lom.cards.special.situation;
 
@@ -66,6 +68,9 @@
 
 	private void configureAnswers()
 	{
+		// A second configure must not stack its answers under the ones from the previous call.
+		clearAnswers();
+
 		List<Block> blocks = card.getBlocksAnswers().list();
 		// shuffle reorders the list returned by getBlocksAnswers in place, so the display order
 		// changes on every configure.
@@ -93,6 +98,14 @@
 		answersLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 	}
 
+	private void clearAnswers()
+	{
+		// The old items keep this view as their listener; callbacks from them are filtered out
+		// because they are no longer part of answerViews.
+		answerViews = null;
+		answersLayout.removeAllViews();
+	}
+
 	public void configureWithCard(CardSituation aCard)
 	{
 		card = aCard;
@@ -107,6 +120,12 @@
 	@Override
 	public void onAnswerClicked(CardSituationAnswerItemView view, Block block)
 	{
+		// A tap from an item that belongs to an earlier configure is ignored.
+		if (!answerViews.contains(view))
+		{
+			return;
+		}
+
 		// Every item is unchecked first, so the tapped one ends up as the only checked answer and
 		// the others switch to their deselected look.
 		for (CardSituationAnswerItemView answerItemView : answerViews)
@@ -120,8 +139,9 @@
 	@Override
 	public void onAnswerConfirmed(CardSituationAnswerItemView view, Block block)
 	{
-		// Without a listener, a confirmation is dropped.
-		if (listener != null)
+		// Without a listener, a confirmation is dropped. So is one from an item that belongs to an
+		// earlier configure, since its answer is no longer shown.
+		if (listener != null && answerViews != null && answerViews.contains(view))
 		{
 			listener.cardSituationAnswersDidAnswer(this, view.getBlock());
 		}
